One faulty markup plugin can currently take the healthy ones down with it. If a plugin's class breaks while loading or initialising, the remaining names in the same registration call are never processed. If a plugin throws while rendering, the whole block of its type is lost. A plugin that reports a changing type can even displace plugins already registered.

A faulty plugin should cost only its own markup: it is logged and left out, and the others register and render normally. This includes plugins handed over as instances, whose type lookup failure currently reaches the caller. Serious JVM errors must still surface.

The registry already intends to be tolerant. The comment in the varargs `register` says a blank, unknown or non-plugin name is only logged and does not stop the rest, and the one in the class-based `register` says any constructor failure is logged and skipped. The code keeps that promise only for some failures. Since plugins are foreign code named by string, the gaps sit exactly where trouble is most likely.

The first gap is loading by name. `Class.forName(pluginName)` not only finds the class, it also runs its static initialiser. The surrounding try handles only `ClassNotFoundException`. A static initialiser that throws surfaces as `ExceptionInInitializerError`, and a class whose superclass or interface is absent surfaces as `NoClassDefFoundError`. Both are subclasses of `LinkageError`, so neither matches that catch.

Take a call with two names, where the first class has a throwing static initialiser and the second is sound. Today the error leaves `register(String)`, passes through the varargs loop and reaches the caller; the second name is never looked at. With a `LinkageError` handler beside the existing one, the first name produces a warning with its cause and the loop moves on, so the second plugin is registered.

The second gap is in the class-based variant. It catches `Exception`, which covers a missing or inaccessible constructor, an abstract class and exceptions thrown inside the constructor. A caller passing a class literal, however, has not necessarily initialised that class yet, so `newInstance()` can be the first thing to trigger the static initialiser and fail with the same kind of error. This path needs the same additional handler.

That variant has a smaller awkwardness too. The call `this.register(pluginClass.newInstance())` puts instantiation and registration inside one try, so an exception from `getType()` is reported as a failure of `newInstance()`, which is wrong and sends whoever reads the log to the constructor. I separate the two steps: the try covers only the instantiation, and registration happens afterwards if there is an instance. A type lookup failure then gets its own message.

The third gap is in the instance-based `register`. It calls `getType()` once for the lookup and again for the put. If the two answers differ, the consequence is worse than being filed under the second value: the put replaces whatever list is already there. The plugin does not merely end up in an odd place, it evicts others.

Concretely, suppose type T2 holds plugins A and B and nothing is registered for T1. A plugin X answers T1 on the first call and T2 on the second. Today the lookup for T1 gives null, a fresh list is created, and it is stored under T2, so A and B are gone and T2 holds only X. If the type is read once into a local, X lands under T1 and T2 still holds A and B.

Reading the type once also gives a natural place to deal with a `getType()` that throws. I do this before the registry map is created or changed, so a failed lookup leaves no trace. For a caller passing an instance directly this is a visible difference: the exception no longer arrives there, it becomes a warning and the plugin is not registered. That matches how the same method already treats null, and it makes all the ways of registering behave alike.

The fourth gap is rendering, and it probably matters most in operation. The loop in `processPlugins` calls `isEnabled`, `isEnabledForUser` and `getMarkup` with no protection. Suppose three enabled plugins share a type: the first returns `<p>a</p>`, the second throws an `IllegalStateException`, the third returns `<p>c</p>`. Today the exception leaves the method and even the finished markup of the first plugin is discarded with the builder. Afterwards the result is `PLUGIN_START`, the first paragraph with its `NEWLINE`, the third with its `NEWLINE`, and `PLUGIN_END`.

The try belongs inside the loop, around one plugin at a time; outside it, the plugins after the failing one would still be lost. The builder needs no rollback, because the argument `plugin.getMarkup(session)` is evaluated before `append` runs, so a throwing plugin has written nothing. If every plugin fails, the two markers enclose an empty block, just as they do when every plugin is disabled. I keep that and extend the comment accordingly.

I considered catching `Throwable` everywhere, which would be shorter. It would also swallow an `OutOfMemoryError` or a `StackOverflowError`, and turning those into a warning about a plugin hides a problem that is not the plugin's alone. `Exception` and `LinkageError` together cover broken plugin code and a broken plugin classpath, and everything else still surfaces. I write them as two separate catch clauses, since the explicit type arguments in this code suggest an older language level that may not accept a multi-catch.

Another option is to remove a plugin from the registry once it fails to render. I decide against it. A failure may depend on the session passed in, so one unlucky user would switch the plugin off for everybody, and rendering would begin to modify the lists it iterates over. The price is a warning on every call for a permanently broken plugin, which I accept because it keeps the fault noticeable. The messages use the class name rather than the plugin's own `toString()`, so that logging does not call back into the faulty object.

I leave the neighbouring oddity alone that a null markup appears as the text "null"; that is a question about what a plugin may return, not about one plugin harming another. The public signatures stay as they are, so `Configuration`, which creates the registry and asks it `hasPlugins(type)`, is unaffected by the way it calls it. One thing still has to be checked: whether any existing plugin throws on purpose during rendering, for instance to force a redirect, because such an exception would no longer get through.

Tests should pin down each route with a healthy plugin next to a faulty one: a throwing static initialiser followed by a good name, the same failure through a class literal, a throwing `getType()` on an instance, and a type that changes between calls while the other type is already occupied. For rendering, a throwing plugin between two good ones should yield exactly the two good contributions in order, with variants that fail in `isEnabled` and in `isEnabledForUser`. A last case should have a plugin throw an `OutOfMemoryError` and assert that it still reaches the caller. Each static initialiser test needs its own class, because a class fails initialisation with a different error on the second attempt.

@@ -14,6 +14,11 @@
  * Keeps plugins grouped by TYPE in insertion order; the map is created lazily on the first
  * successful registration, so before that hasPlugins() is false. Registering the same plugin twice
  * adds it twice and it is rendered twice.
+ *
+ * A faulty plugin only costs its own markup: if its class cannot be linked or initialised, if its
+ * constructor or getType() fails, or if it throws while rendering, it is logged and left out, and
+ * the other plugins are registered and rendered as usual. This covers exceptions and linkage
+ * errors; any other error, such as an OutOfMemoryError, still reaches the caller.
  */
 public class MarkupPluginRegistry {
   private static final Logger                       LOG                 = LoggerFactory.getLogger(MarkupPluginRegistry.class);
@@ -32,8 +37,8 @@
    * @param plugins plugins die registriert werden sollen
    */
   public void register(String... plugins) {
-    // Each name is handled separately; a blank, unknown or non-plugin name is only logged and does
-    // not stop the rest.
+    // Each name is handled separately; a blank, unknown or non-plugin name, or one whose class
+    // fails to load or initialise, is only logged and does not stop the rest.
     if (plugins == null || plugins.length == 0) {
       LOG.warn("Es wurden keine Plugins zur Registierung uebergeben.");
     } else {
@@ -57,6 +62,8 @@
       LOG.warn("Es wurde ein leerer String oder NULL als Plugin zur Registierung uebergeben.");
     } else {
       try {
+        // Also runs the static initialiser of the class, so besides a missing class this can fail
+        // with a LinkageError (initialiser throws, superclass or interface not available).
         Class<?> pluginClass = Class.forName(pluginName);
         // Checked before the cast, so the unchecked cast below cannot fail at runtime; classes
         // that exist but do not implement the interface are logged and skipped.
@@ -67,6 +74,8 @@
         }
       } catch (ClassNotFoundException e) {
         LOG.warn("Der Plugin-Name [" + pluginName + "] kann nicht als Klasse im Buildpath gefunden werden", e);
+      } catch (LinkageError e) {
+        LOG.warn("Die Klasse zum Plugin-Namen [" + pluginName + "] kann nicht geladen oder initialisiert werden.", e);
       }
     }
   }
@@ -83,12 +92,22 @@
     if (pluginClass == null) {
       LOG.warn("Es wurde NULL statt einer Plugin-Klasse zur Registierung uebergeben.");
     } else {
+      IMarkupPlugin plugin = null;
       try {
         // Any failure of the no-arg constructor (missing, not public, abstract class, exception
         // thrown inside) is logged and the plugin is skipped instead of aborting the caller.
-        this.register(pluginClass.newInstance());
+        plugin = pluginClass.newInstance();
       } catch (Exception e) {
         LOG.warn("Die Plugin-Klasse [" + pluginClass + "] kann nicht mit newInstance() instanziert werden.", e);
+      } catch (LinkageError e) {
+        // A class passed as a literal may be initialised only now, so its static initialiser can
+        // still fail here.
+        LOG.warn("Die Plugin-Klasse [" + pluginClass + "] kann nicht geladen oder initialisiert werden.", e);
+      }
+      // Outside the try, so that a failure during the registration itself is not reported as a
+      // failed instantiation.
+      if (plugin != null) {
+        this.register(plugin);
       }
     }
   }
@@ -103,15 +122,26 @@
     if (plugin == null) {
       LOG.warn("Es wurde NULL statt einem Plugin zur Registierung uebergeben.");
     } else {
+      // getType() is read exactly once and before the registry is touched: a plugin whose type
+      // changes between calls must not replace the list of another type, and a plugin whose type
+      // cannot be determined must leave nothing behind.
+      IMarkupPlugin.TYPE type;
+      try {
+        type = plugin.getType();
+      } catch (Exception e) {
+        LOG.warn("Der Typ des Plugins [" + plugin.getClass().getName() + "] kann nicht ermittelt werden, es wird nicht registriert.", e);
+        return;
+      } catch (LinkageError e) {
+        LOG.warn("Der Typ des Plugins [" + plugin.getClass().getName() + "] kann nicht ermittelt werden, es wird nicht registriert.", e);
+        return;
+      }
       if (this.registry == null) {
         this.registry = new HashMap<IMarkupPlugin.TYPE, List<IMarkupPlugin>>();
       }
-      // getType() is read once for the lookup and again for the put; a plugin whose type changes
-      // between calls would be stored under the second value.
-      List<IMarkupPlugin> list = this.registry.get(plugin.getType());
+      List<IMarkupPlugin> list = this.registry.get(type);
       if (list == null) {
         list = new ArrayList<IMarkupPlugin>();
-        this.registry.put(plugin.getType(), list);
+        this.registry.put(type, list);
       }
       list.add(plugin);
     }
@@ -151,18 +181,28 @@
     if (type != null && this.hasPlugins(type)) {
       List<IMarkupPlugin> plugins = this.registry.get(type);
       StringBuilder builder = new StringBuilder();
-      // The start and end markers are written even if every plugin of the type is disabled, giving
-      // an empty block between them.
+      // The start and end markers are written even if every plugin of the type is disabled or
+      // fails, giving an empty block between them.
       builder.append(PLUGIN_START);
       for (IMarkupPlugin plugin : plugins) {
-        // isEnabled is checked first so that isEnabledForUser and getMarkup are not called for a
-        // plugin switched off for the whole application.
-        if (plugin.isEnabled()) {
-          if (plugin.isEnabledForUser(session)) {
-            // A null markup is appended as the text "null".
-            builder.append(plugin.getMarkup(session));
-            builder.append(NEWLINE);
+        // One try per plugin, so that a failing plugin does not discard the markup of the others.
+        // It stays registered and is asked again on the next call, as the failure may depend on
+        // the session.
+        try {
+          // isEnabled is checked first so that isEnabledForUser and getMarkup are not called for a
+          // plugin switched off for the whole application.
+          if (plugin.isEnabled()) {
+            if (plugin.isEnabledForUser(session)) {
+              // A null markup is appended as the text "null". getMarkup is evaluated before the
+              // append, so a plugin that throws leaves no partial output behind.
+              builder.append(plugin.getMarkup(session));
+              builder.append(NEWLINE);
+            }
           }
+        } catch (Exception e) {
+          LOG.warn("Das Plugin [" + plugin.getClass().getName() + "] vom Typ [" + type + "] ist bei der Verarbeitung fehlgeschlagen und wird ausgelassen.", e);
+        } catch (LinkageError e) {
+          LOG.warn("Das Plugin [" + plugin.getClass().getName() + "] vom Typ [" + type + "] ist bei der Verarbeitung fehlgeschlagen und wird ausgelassen.", e);
         }
       }
       builder.append(PLUGIN_END);
